The install-from-download tests check archive path safety with only one shape of bad entry: a name that climbs out through "components/../..". Other ways an entry can point outside the billing folder are not covered: a name that starts with "..", one that descends and then climbs past the root, and an absolute name. Each should be refused with the usual message, with nothing written outside.

Today the only check of entry paths sits inside the components test. It writes bad.zip with the single entry "components/../../escape.txt" into the served set folder. It then expects componentInstall to fault with "Недопустимый путь в архиве: components/../../escape.txt" and root.resolve("../escape.txt") to stay absent. That pins one shape of escape and nothing else. An installer that only looks for ".." after a known prefix, or that joins names onto the folder without normalising them, could still pass that case and let other names through. The shapes worth pinning are a name that starts with "..", a name that goes down into folders and then climbs one step past root, and an absolute name.

I want each of these as its own archive in the served set, refused with the same message prefix followed by the entry name, and checked for a file at the place it would have landed. Doing this inline in the components test would repeat the same three steps several times in a method that is already long and mostly about installing, reinstalling and uninstalling. So I write a small static helper next to the other helpers. It writes a one-entry zip under a given name into sets, asserts the fault text, and asserts that the outside path does not exist. A separate test method then calls it once per shape. The existing bad.zip check stays where it is, so nothing is loosened.

Some examples. For "lib/sub/../../../escape.txt", resolving from root goes down to lib/sub, back up to lib, back up to root and one more step up. It lands at root.resolve("../escape.txt"), and the expected fault is "Недопустимый путь в архиве: lib/sub/../../../escape.txt". For "/escape.txt", the server probably resolves the name against root with java.nio. An absolute argument then replaces root entirely, so the file would land at /escape.txt, and that path is what the test checks. If the server instead joined names with java.io.File, the same entry would land inside root. That would not be an escape, and the expected fault would not come. The test states that absolute names must be refused either way.

Edge cases. Each archive gets a distinct name so the calls don't overwrite each other's packages. The new archives are not listed in the set's files.dat, so they should not change what componentAvailable returns in the components test. That test expects only mt-sms, and bad.zip is already written there the same way without being listed. The helper takes zipName as a parameter, which is effectively final, so the lambda passed to fault can use it. Map.of with one entry gives a fixed order, so a LinkedHashMap is not needed.

The file header says only the components test fills sets with packages. Once another test writes archives there, that sentence becomes false, so I update it to name both tests.

@@ -2,7 +2,7 @@
  * The tests cover module instances and their services, the lists of installed modules, plugins and
  * client packets, and components fetched from the download script. Static state is set up once in
  * start and shared. root is where components get installed. sets is the folder that the components
- * test fills with a files.dat list and zip packages, and the running script serves it through
+ * and archive path tests fill with a files.dat list and zip packages, and the running script serves it through
  * module.download.url. Components are put in by writing installed_modules rows directly, and then
  * a ModulesChangedEvent is published. stop ends the script's process and removes the folder it
  * served.
@@ -182,6 +182,17 @@
 		}
 	}
 
+	/** Serves a one-entry archive under zipName and checks that installing it is refused. */
+	static void refused( ModuleService service, String zipName, String entry, Path outside )
+		throws Exception
+	{
+		// Each archive gets its own name in the served set, so earlier ones stay as they are.
+		Files.write( sets.resolve( zipName ), zip( Map.of( entry, "outside" ) ) );
+		assertEquals( "Недопустимый путь в архиве: " + entry, fault( () -> service.componentInstall( zipName ) ) );
+		// The refused entry is not written where it points.
+		assertFalse( Files.exists( outside ) );
+	}
+
 	@BeforeAll
 	static void start()
 		throws Exception
@@ -386,4 +397,17 @@
 		// mt-sms was unpacked but has no installed_modules row, so uninstalling it fails.
 		assertEquals( "installedModule == null", fault( () -> service.componentUninstall( "mt-sms" ) ) );
 	}
+
+	@Test
+	public void archivePaths()
+		throws Exception
+	{
+		ModuleService service = TestServer.admin( ModuleService.class );
+		// The entry steps up from root straight away.
+		refused( service, "up.zip", "../escape.txt", root.resolve( "../escape.txt" ) );
+		// The entry goes down two folders and up three, one step past root.
+		refused( service, "deep.zip", "lib/sub/../../../escape.txt", root.resolve( "../escape.txt" ) );
+		// An absolute name would leave root altogether.
+		refused( service, "absolute.zip", "/escape.txt", Path.of( "/escape.txt" ) );
+	}
 }
